The level tests pass a static, shared list of recorded texture names between tests. Only the loader test clears it, and a comment has to warn about that. Every read of a DemoApplet field returns Object and needs a cast at each use, so the Level constructor call is a wall of casts. The rendering test also builds its colour set and counts matching pixels inline. I want the same checks, but with each test owning its recorded names, typed field reads, and the colour-matching logic written once in a readable form.

The test class builds a Level from five private fields of DemoApplet, read by reflection. It wraps that Level in an anonymous subclass whose loadImage records every requested name starting with "data/WALL" or "data/FLOOR". The names go into LOADED, a static final list. The class comment says outright that LOADED is shared by both tests. The field's own Javadoc explains that only the loader test clears it, and does so before building its Level, so that earlier names do not spoil its exact-list assertion.

That arrangement is fragile for no good reason. JUnit 4 creates a fresh LevelTest instance for each test method, so an instance field is already isolated per test. The shared static list only exists to be cleared again by hand. If the loader test ever lost its LOADED.clear() line, or a new test asserted on the list without clearing it first, the result would depend on test order. Moving the list onto the instance removes the clear call and the warning comment together. The anonymous subclass is created inside the instance method level(), so it can append to an instance field just as it appends to the static one now.

The second awkwardness is field(String). It returns Object, so every caller casts. In level() that means five casts inside one constructor call: (PixelBuffer) field("buffer"), (Renderer) field("renderer"), and so on. The run test casts again with ((PixelBuffer) field("buffer")).pixels. I want field to take the expected class and return that type, doing the cast once with type.cast. A mismatched field still fails with a ClassCastException, now raised inside the helper. A missing field still throws NoSuchFieldException from getDeclaredField, and the Javadoc keeps saying so and adds the cast case. The constructor call then reads as field("buffer", PixelBuffer.class) and so on, with no parentheses soup.

I prefer a Class parameter to an unchecked generic cast of the form "return (T) f.get(demo)". The unchecked version would compile without the parameter, but it would only fail at the caller's assignment, and it needs a suppression to stay warning-free. With type.cast the failure points at the field that was read wrongly.

The third spot is the body of runDrawsTheLevelViewOnItsModel. It builds a HashSet of LevelState.viewPixels with alpha masked off, removes black, then loops over the back buffer counting pixels whose masked colour is in the set. Both loops apply the same "p & 0xffffff" step, and the removal of black sits between them with its own explanatory comment. I want two small static helpers. One turns a pixel array into its set of colours without black. The other counts how many pixels of an array have one of a given set of colours. The test body then reads as what it means: the view's colours, counted in the buffer, must be more than zero.

The black-removal comment moves into the colours helper, because that is where the removal now happens, and it keeps its point: black left in a buffer must not count as shown. The doom2 comment above the check stays as it is. It still describes what the assertion checks.

For example, a view of { 0xff123456, 0xff000000, 0x80123456 } gives the set { 0x123456 } today, after masking and dropping 0. The colours helper gives the same set. A buffer of { 0x00123456, 0xff000000, 0xff654321 } counts one pixel today, because only the first masks to a view colour. It counts one through the helper too, so the assertion shown > 0 holds in both. A buffer of only black pixels counts zero either way, because black is never in the set.

In the loader test the only change is that LOADED.clear() disappears and the assertion compares against the instance list. The resets of LevelState stay: height and width, the new LevelState(), and both Arrays.fill calls on the texture tables. They guard the static state of LevelState, which really is shared, so their comment stays true. The expected list ["data/WALL01.gif", "data/FLOOR01.gif"] is unchanged, as are the wallCount, cameraX, eyeHeight and first-wall assertions. No check is dropped or loosened.

One edge case to think through is whether the run test could now leak into the loader test through the list. It cannot, because each test method gets its own LevelTest and therefore its own list. Before, the run test's Level recorded its map textures into the static list, and only the explicit clear kept them out of the exact comparison. Now the exact comparison sees only what its own level() call requested. That holds regardless of execution order, so the test is at least as strict as before.

Another is the texture tables themselves. If LevelState already held loaded textures, the loader might skip loadImage and record nothing. That is why the tables are emptied, and the per-instance list does not change that reasoning. The emptying still happens before level() is called.

The class comment needs mending, since it currently says LOADED is static and shared. It should name the instance list and say that each test starts with its own empty one. The level() Javadoc can keep its wording. The anonymous subclass's comment about recording only map textures stays true, since the startsWith condition is untouched.

No imports change. HashSet, Set, ArrayList and List are already imported and still used, and Class and its cast method come from java.lang. Nothing outside the test refers to LOADED or field, since both are private. The rest of the program sees no difference, and the assertions check exactly what they checked before.

@@ -2,8 +2,8 @@
  * Tests the level part: a Level is built from DemoApplet's private fields, read by reflection, and
  * then either run or checked for what its map loader leaves in the static fields of LevelState.
  * The anonymous subclass overrides loadImage so that every wall or floor texture name the loader
- * asks for is appended to LOADED before the real image is returned. LOADED is static and is shared
- * by both tests.
+ * asks for is appended to loaded before the real image is returned. JUnit builds a new LevelTest
+ * for each test, so each test starts with its own empty list.
  */
 package apex;
 
@@ -31,10 +31,10 @@
 public class LevelTest
 {
 	/**
-	 * Only the loader test clears this list, and it does so before building its Level, so names
-	 * recorded by an earlier test do not break its exact-list assertion.
+	 * Map textures requested by the Levels this test builds, in request order. It belongs to one
+	 * test instance, so names recorded by another test never reach it.
 	 */
-	private static final List<String> LOADED = new ArrayList<String>();
+	private final List<String> loaded = new ArrayList<String>();
 
 	private DemoApplet demo;
 
@@ -46,30 +46,53 @@
 	}
 
 	/**
-	 * Throws NoSuchFieldException if DemoApplet has no field of that name.
+	 * Reads DemoApplet's private field of that name as the given type. Throws NoSuchFieldException
+	 * if DemoApplet has no field of that name, and ClassCastException if it holds another type.
 	 */
-	private Object field(String name) throws Exception
+	private <T> T field(String name, Class<T> type) throws Exception
 	{
 		Field f = DemoApplet.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(demo);
+		return type.cast(f.get(demo));
 	}
 
 	/** Built as DemoApplet.intro() builds part 06; map textures requested through loadImage are recorded. */
 	private Level level() throws Exception
 	{
-		return new Level((PixelBuffer) field("buffer"), (Renderer) field("renderer"), (Engine) field("viewport"), (Surface) field("surface"),
-				(Camera) field("camera"), demo)
+		return new Level(field("buffer", PixelBuffer.class), field("renderer", Renderer.class), field("viewport", Engine.class),
+				field("surface", Surface.class), field("camera", Camera.class), demo)
 		{
 			public Image loadImage(String image)
 			{
 				// Only map textures are recorded, so any other image the Level loads does not
 				// change the expected list.
 				if (image.startsWith("data/WALL") || image.startsWith("data/FLOOR"))
-					LOADED.add(image);
+					loaded.add(image);
 				return super.loadImage(image);
 			}
 		};
+	}
+
+	/** The colours of the pixels, alpha dropped, without black. */
+	private static Set<Integer> colours(int[] pixels)
+	{
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int p : pixels)
+			colours.add(p & 0xffffff);
+		// Black is dropped from the set of colours, so black pixels left in a buffer cannot
+		// count as shown.
+		colours.remove(0);
+		return colours;
+	}
+
+	/** How many of the pixels, alpha dropped, have one of the colours. */
+	private static int count(int[] pixels, Set<Integer> colours)
+	{
+		int count = 0;
+		for (int p : pixels)
+			if (colours.contains(p & 0xffffff))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -80,17 +103,8 @@
 		demo.startTime = System.currentTimeMillis() - 184600 + 300;
 		level.run();
 		// doom2 carries the level view (LevelState.viewPixels): its texels, and no black, reach the back buffer.
-		Set<Integer> view = new HashSet<Integer>();
-		for (int p : LevelState.viewPixels)
-			view.add(p & 0xffffff);
-		// Black is dropped from the set of view colours, so black pixels left in the back buffer
-		// cannot count as shown.
-		view.remove(0);
-		int shown = 0;
-		for (int p : ((PixelBuffer) field("buffer")).pixels)
-			if (view.contains(p & 0xffffff))
-				shown++;
-		assertTrue(shown > 0);
+		Set<Integer> view = colours(LevelState.viewPixels);
+		assertTrue(count(field("buffer", PixelBuffer.class).pixels, view) > 0);
 	}
 
 	@Test
@@ -103,9 +117,8 @@
 		// earlier test left in them.
 		Arrays.fill(LevelState.wallTextures, null);
 		Arrays.fill(LevelState.floorTextures, null);
-		LOADED.clear();
 		level();
-		assertEquals(Arrays.asList("data/WALL01.gif", "data/FLOOR01.gif"), LOADED);
+		assertEquals(Arrays.asList("data/WALL01.gif", "data/FLOOR01.gif"), loaded);
 		assertEquals(LevelMap.lines.length - 1, LevelState.wallCount);
 		assertEquals(1600, LevelState.cameraX, 0);
 		assertEquals(90, LevelState.eyeHeight);
